Simplify the control flow of the one-key binding screen without changing what it does. Today the two ways of entering the screen each build and launch the intent themselves, the account event handler wraps its only case in a switch, and the click body compares the clicked view's id with the same two buttons twice over. Each rule should be stated once, so a later change to starting the screen, or to which buttons exist, cannot be made in one spot and missed in another. Callers, launch flags, callback behaviour and the "phone_bind" check must stay as they are, and comments must remain accurate.

The screen has three small decisions to make: how it is started, which account event closes it, and what a click does. None of them is wrong today, but each is spelled out in a longer form than it needs, and in two of them the same thing is written twice. I want each rule to have one home while every result stays as it is.

Starting first. Both enterActivity overloads call context.startActivity on whatever buildIntent returns, and they differ only in passing null or the caller's callback. So the launch itself is duplicated. buildIntent also does more than its name says: besides making the intent it writes bindCallback and bindConfig, the static fields that the click body and the event handler read. A reader of enterActivity sees no hint that shared state is being replaced, because it happens inside an argument expression.

I make the two-argument overload call the three-argument one with null, and let the three-argument one do the whole job: create the intent, add the "config" extra, store both statics, set FLAG_ACTIVITY_NEW_TASK and start. With only one caller left, a separate private builder earns nothing, and folding it in puts the static writes in the method that people actually call. The other choice is to keep buildIntent and only delegate, but that leaves the misleading name in place. The order is kept: the statics are written before startActivity runs, as now. I also use the Intent constructor that takes a context and a class, which sets the same component as an empty intent followed by setClass.

Both public signatures stay. BindingPhoneActivity calls the three-argument form with its own callback, and a test compares the started component's class name with this activity and then builds the activity from that intent. Neither should notice anything, since the component, extra and flag are the same. For a two-argument call, bindCallback becomes null both before and after, so a callback left over from an earlier start is still cleared.

The event handler is a switch on event.code with a single case, 10, and no default. I turn it into an early return for any other code, followed by the callback and finish() at the method's top level. Take an event with code 7: today no case matches and the method ends; with the guard it returns at once. With code 10 and a callback set, both forms call onSuccess with the same argument and then finish(). With code 10 and no callback, both skip straight to finish(). If more codes ever matter, a switch can come back, but for one value it only adds nesting.

The click body is where the repetition is most awkward. The first condition asks whether v.getId() is R.id.more or R.id.login_btn, and only then asks OperationConfigUtils whether "phone_bind" is disabled. After that, the id is fetched again into a local and compared with the same two constants in an if and an else-if. If a third button were added, the first condition would be easy to forget, and the new button would then ignore the disabled state.

It is tempting to drop the id test and ask about "phone_bind" for every click. I don't do that, because isOperationDisabled probably does more than read a flag; it may well show a message to the user, and that would have to be checked. Today it is never called for any other view, and I keep it that way. So the method reads the id once, returns if it is neither button, then returns if the operation is disabled, and after that only two possibilities remain: more, or otherwise the login button. The final branch can therefore be a plain else.

With login_btn clicked while "phone_bind" is disabled, the present code passes the id test, finds the operation disabled and returns; the new code passes the guard, gets the same answer and returns. When it is enabled, both reach requestLogin with the activity and bindCallback. For the more button, both open BindingByMsgActivity with bindConfig. For any other id, both do nothing and never query the operation. _boostWeave keeps its name and parameters because BindingByOnekeyClickClosure calls it.

Three comments go stale with this. The class header credits buildIntent with storing the config and callback, the field comment describes the overloads as if each wrote the statics, and the click body's comment says other views fall through both branches. I reword all three to match the new shape, because the static state is the least obvious part of this screen and a wrong explanation of it would be worse than none.

A test should pin down the equivalences rather than the structure: both overloads start an intent with the same component, "config" extra and new-task flag; a code 10 event reports to the callback once and finishes, also when there is no callback; another code leaves the screen open. For clicks, it should cover both buttons with "phone_bind" enabled and disabled, plus an unrelated view for which the operation is never queried.

@@ -1,6 +1,6 @@
 /*
  * Screen offering one-key phone binding, showing the user's avatar and a link to message-based
- * binding. buildIntent puts the config in the intent but also keeps it and the callback in static
+ * binding. enterActivity puts the config in the intent but also keeps it and the callback in static
  * fields, which the click handling reads instead of the intent. Clicks pass through
  * AspectJFix.aroundClick and BindingByOnekeyClickClosure into _boostWeave. Both buttons do nothing
  * while the "phone_bind" operation is disabled; otherwise "more" opens BindingByMsgActivity and
@@ -39,8 +39,9 @@
     private Button btnLogin;
     private TextView tvMore;
     /**
-     * Static, so the static click body and the event handler can reach them. Every enterActivity
-     * call overwrites both, and the two-argument overload sets the callback to null.
+     * Static, so the static click body and the event handler can reach them. Only the three-argument
+     * enterActivity writes them; the two-argument overload calls it with a null callback, so a start
+     * through either overload overwrites both.
      */
     private static TaskCallback bindCallback;
     private static BindUiConfig bindConfig;
@@ -62,22 +63,17 @@
      * With no callback, onAccountEvent closes the screen without reporting success.
      */
     public static void enterActivity(Context context, BindUiConfig uiConfig) {
-        context.startActivity(buildIntent(context, uiConfig, null));
+        enterActivity(context, uiConfig, null);
     }
 
     public static void enterActivity(Context context, BindUiConfig uiConfig, TaskCallback callback) {
-        context.startActivity(buildIntent(context, uiConfig, callback));
-    }
-
-    private static Intent buildIntent(Context context, BindUiConfig uiConfig, TaskCallback callback){
-        Intent intent = new Intent();
-        intent.setClass(context, BindingByOnekeyActivity.class);
+        Intent intent = new Intent(context, BindingByOnekeyActivity.class);
         intent.putExtra("config", uiConfig);
         bindCallback = callback;
         bindConfig = uiConfig;
         // Lets a non-activity context start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,14 +88,13 @@
     public void onAccountEvent(AccountEvent event) {
         // Only code 10 is handled: the callback, if any, gets an empty string, then the screen
         // finishes.
-        switch (event.code) {
-            case 10:
-                if (bindCallback != null) {
-                    bindCallback.onSuccess("");
-                }
-                finish();
-                break;
+        if (event.code != 10) {
+            return;
         }
+        if (bindCallback != null) {
+            bindCallback.onSuccess("");
+        }
+        finish();
     }
 
     private void initUI() {
@@ -130,22 +125,24 @@
     }
 
     /**
-     * Static click body called from BindingByOnekeyClickClosure.run. The disabled check runs
-     * first, so neither button acts while "phone_bind" is disabled. Any other view falls through
-     * both branches and nothing happens.
+     * Static click body called from BindingByOnekeyClickClosure.run. Any view other than the two
+     * buttons is ignored without asking for the operation state. For the buttons the disabled
+     * check runs before any action, so neither acts while "phone_bind" is disabled.
      */
     static final void _boostWeave(BindingByOnekeyActivity activity, View v, JoinPoint joinPoint) {
-        if((v.getId() == R.id.more || v.getId() == R.id.login_btn)
-                && OperationConfigUtils.isOperationDisabled("phone_bind")){
+        int id = v.getId();
+        if (id != R.id.more && id != R.id.login_btn) {
+            return;
+        }
+        if (OperationConfigUtils.isOperationDisabled("phone_bind")) {
             return;
         }
 
-        int id = v.getId();
         if (id == R.id.more) {
             // Uses the stored static config, not the intent extra, and does not pass bindCallback
             // on; this screen stays open.
             BindingByMsgActivity.enterActivity(activity, bindConfig);
-        } else if (id == R.id.login_btn) {
+        } else {
             // This screen is not finished here; in this class, only onAccountEvent finishes it.
             SsoController.getInstance().requestLogin(activity, bindCallback);
         }
